The failure handling in SingleBleDeviceActiveUseCase is hard to follow. Inside the SDK callback, onFail decides whether a failure is a bind limit, using two inline string literals. It then fills a TyDeviceActiveLimitBean field by field and reports it, all in one nested branch. The mode SINGLE_BLE is also spelled out separately for every report this class makes. Please simplify this, so that the callback reads as a short choice between a limited report and an error, and the limit codes and the mode are each stated once. Listeners must receive exactly what they receive today.

The onFail callback does three jobs at once. It casts handle to ConfigErrorBean, it decides whether the error code counts as a bind limit, and it builds the TyDeviceActiveLimitBean that goes to onActiveLimited. The actual decision is small: a limited report or a generic error. At present the else branch only appears after a condition spread over several lines and a run of setter calls, so a reader has to get through the bean filling before seeing that there are just two outcomes.

The condition itself is the most awkward part. It joins a null check with two TextUtils.equals calls, and the two codes are literals in the middle of it. The comment above has to repeat both codes to make the rule readable, so each code is written twice within a few lines. If the rule ever changes, the comment and the condition have to change together.

The second repetition is TyDeviceActiveModeEnum.SINGLE_BLE. It appears in the invalid-parameter error, in the limit bean and in the generic error. All three mean the same thing, namely the mode this class serves, so I want it stated once as ACTIVE_MODE. Together with the two codes it fits in a private companion object, which adds nothing to the public surface of the class.

For the decision I choose a small private function, isBindLimit, that takes a nullable String and compares it with the two constants. A set of codes with an in check would also be short, but errorCode comes from an SDK bean and may be null. Passing a null to a Set of non-null strings is a risk I do not need. With a nullable parameter and ==, a null code simply gives false, which is also what TextUtils.equals gives when only one side is null.

For the bean I move the filling into createLimitBean, which receives the builder and the ConfigErrorBean. I keep the same setter calls and the same assignment to mode, because the bean already accepts them in that form. The note that the uuid comes from the builder, while the other values come from the SDK's bean, moves with the code it explains. The only things that disappear are the stray semicolons after some of the setters.

I considered folding the two onActiveError calls into one helper as well, and I decide against it. The invalid-parameter path calls checkErrorBean with three arguments, while the callback passes currentBleUuid as a fourth. A shared helper would have to pick a value for the missing argument, and I would have to check how checkErrorBean treats it before claiming that the result is the same. Sharing only the mode avoids that question. The callback also keeps reading currentBleUuid at the moment of failure, so the value it reports does not change.

Take a failure where handle is a ConfigErrorBean with errorCode "DEVICE_ALREADY_BIND" and devId "d1", and the builder's uuid is "u1". Under the present lines the first TextUtils.equals is true, and onActiveLimited gets a bean with that error code, id "d1", uuid "u1" and mode SINGLE_BLE. Under the new lines isBindLimit returns true for the same code, createLimitBean copies the same values, and onActiveLimited gets an equivalent bean.

Now take a ConfigErrorBean whose errorCode is "OTHER". Today both comparisons are false, so the else branch calls onActiveError with code, msg, SINGLE_BLE and currentBleUuid. Afterwards isBindLimit returns false and the same branch runs with the same four values, the mode now coming from ACTIVE_MODE. A null handle, or one of another type, still makes limitBean null. The null check stays first in the condition, so isBindLimit is never reached in that case.

Nothing outside this class should need to change. TyDeviceActiveManager creates the use case with a no-argument constructor for SINGLE_BLE, and that constructor stays as it is. The new functions and constants are all private. The comment above the condition has to be reworded, because the codes are no longer spelled out there. It should still say that any other code goes to onActiveError even when a ConfigErrorBean is present, since that is the least obvious part of the rule.

A test should pin down the choice and the content of the reports. Each of the two limit codes should lead to exactly one onActiveLimited call and no onActiveError call, with error code, message, icon, id and name taken from the SDK bean and the uuid taken from the builder. An unknown code, a null errorCode and a null handle should each lead to onActiveError only. Checking that the mode is SINGLE_BLE in the limited report, the generic error and the invalid-parameter error would guard the shared constant.

@@ -18,6 +18,15 @@
 
 class SingleBleDeviceActiveUseCase : BaseActiveUseCase() {
 
+    private companion object {
+        // SDK error codes that are reported as a bind limit instead of an error.
+        const val DEVICE_ALREADY_BIND = "DEVICE_ALREADY_BIND"
+        const val GUEST_NOT_SUPPORT_STRONG_BIND = "GUEST_NOT_SUPPORT_STRONG_BIND"
+
+        // The mode carried by every report of this use case.
+        val ACTIVE_MODE = TyDeviceActiveModeEnum.SINGLE_BLE
+    }
+
     /**
      * Set at the start of every start() call, even when the uuid is empty. In that case stop()
      * then does nothing.
@@ -31,7 +40,7 @@
                 checkErrorBean(
                     TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
                     "",
-                    TyDeviceActiveModeEnum.SINGLE_BLE
+                    ACTIVE_MODE
                 )
             )
             return
@@ -46,25 +55,10 @@
                     // A null handle, or one of another type, falls through to the generic error
                     // path.
                     val limitBean = handle as? ConfigErrorBean
-                    // Only the codes "DEVICE_ALREADY_BIND" and "GUEST_NOT_SUPPORT_STRONG_BIND"
-                    // become a limited report. Any other code goes to onActiveError, even when a
-                    // ConfigErrorBean is present.
-                    if (limitBean != null && (TextUtils.equals(
-                            limitBean.errorCode,
-                            "DEVICE_ALREADY_BIND"
-                        ) || TextUtils.equals(limitBean.errorCode, "GUEST_NOT_SUPPORT_STRONG_BIND"))
-                    ) {
-                        val respBean = TyDeviceActiveLimitBean()
-                        respBean.setErrorCode(limitBean.errorCode);
-                        respBean.setErrorMsg(limitBean.errorMsg);
-                        respBean.setIconUrl(limitBean.iconUrl);
-                        respBean.setId(limitBean.devId);
-                        respBean.setName(limitBean.name);
-                        // The uuid comes from the builder, while the other fields are copied from
-                        // the SDK's error bean.
-                        respBean.setUuid(builder.uuid)
-                        respBean.mode = TyDeviceActiveModeEnum.SINGLE_BLE
-                        builder.listener.onActiveLimited(respBean)
+                    // Only a bind limit becomes a limited report. Any other code goes to
+                    // onActiveError, even when a ConfigErrorBean is present.
+                    if (limitBean != null && isBindLimit(limitBean.errorCode)) {
+                        builder.listener.onActiveLimited(createLimitBean(builder, limitBean))
                     } else {
                         // Unlike the invalid-parameter path, this error carries the device uuid as
                         // an extra argument.
@@ -72,7 +66,7 @@
                             checkErrorBean(
                                 code,
                                 msg,
-                                TyDeviceActiveModeEnum.SINGLE_BLE,
+                                ACTIVE_MODE,
                                 currentBleUuid
                             )
                         )
@@ -88,4 +82,24 @@
             TuyaHomeSdk.getBleManager().stopBleConfig(currentBleUuid)
         }
     }
+
+    private fun isBindLimit(errorCode: String?): Boolean =
+        errorCode == DEVICE_ALREADY_BIND || errorCode == GUEST_NOT_SUPPORT_STRONG_BIND
+
+    private fun createLimitBean(
+        builder: TyDeviceActiveBuilder,
+        errorBean: ConfigErrorBean
+    ): TyDeviceActiveLimitBean {
+        val respBean = TyDeviceActiveLimitBean()
+        respBean.setErrorCode(errorBean.errorCode)
+        respBean.setErrorMsg(errorBean.errorMsg)
+        respBean.setIconUrl(errorBean.iconUrl)
+        respBean.setId(errorBean.devId)
+        respBean.setName(errorBean.name)
+        // The uuid comes from the builder, while the fields above are copied from the SDK's error
+        // bean.
+        respBean.setUuid(builder.uuid)
+        respBean.mode = ACTIVE_MODE
+        return respBean
+    }
 }
